A calculator screen's view goes straight into the activity's content frame. When the form is taller than the window, as in landscape or on a small phone, its lower part cannot be reached unless that view handles scrolling itself. A screen should be able to ask the base activity, when it is constructed, to make its whole content scroll vertically. Short forms should still fill the window, and the scroll position should survive the activity being recreated. A toolbar inside the content view may scroll with it. Screens that do not ask must behave exactly as today.

At present onCreate takes whatever createContentView returns, stores it in contentView, pads it and passes it directly to addView on the frame at android.R.id.content. A FrameLayout does not scroll. It gives a child no more height than it has itself when the child asks to match its parent, and it clips or cuts off anything beyond that. So a calculator with several inputs and results depends on its own view to deal with a short window, and the base class offers nothing to help.

The constructor already carries one per-screen choice, the optional title resource, so a second optional argument is the natural place for this one. I put scrollable after title with a default of false. ThermalPowerCalculatorActivity calls the constructor with no arguments, so it keeps compiling and keeps its present layout, and a subclass that passes a title positionally is also unaffected. I don't want scrolling on by default: some content views probably contain a list or a scrolling area already, and nesting those inside another vertical scroller causes measuring and touch problems.

The alternative is to let each screen return a ScrollView from createContentView. That would change CONTENT_VIEW for the screen, so contentView would no longer be the typed calculator view that the class exposes, and every such screen would repeat the same wrapping. Doing it in the base class, after the apply block has assigned contentView, keeps the property and its type as they are. The only difference a scrollable screen can notice there is that contentView's parent is now a ScrollView and not the content frame itself.

The wrapper sets isFillViewport. Without it, a short form that expects to match its parent would shrink to its natural height, because ScrollView measures its child with unbounded height. The padding stays on contentView, which means the margin moves with the form and the last field still has space below it when scrolled to the end. The toolbar lookup runs on the activity after the view is in place, so it finds a toolbar at any depth. If that toolbar sits inside the content view, it scrolls away with the form; the class comment says so, since a screen that wants a pinned toolbar should not opt in.

Take a form that needs 1600 pixels in a window whose content frame is 1000 high. With the present code a view that matches its parent gets 1000 pixels, and the remaining 600 are out of reach. With scrollable set to true the child is measured at 1600 and the user can scroll by up to 600. For a form that needs only 700 pixels, the fill setting stretches it to 1000, so a view that matches its parent gets the same height as it does today and there is nothing to scroll.

Recreation needs its own handling. The framework saves a view's state only when the view has an id, and this wrapper is created in code without one, so a rotation would send the user back to the top. I save scrollY in onSaveInstanceState and read it back in onCreate. The restore has to be posted, because before the first layout the ScrollView has no size and scrollTo would clamp every position to zero. A state bundle that lacks the key gives 0, which is just the top.

The saved value is in pixels, so after a rotation it is approximate. If the position was 600 and the new form is 700 high in a 500 pixel window, scrollTo clamps to 200, which is the bottom. That is acceptable and matches how ScrollView keeps its own position. onSaveInstanceState recognises the wrapper through a safe cast on contentView.parent, so a screen that has not opted in writes nothing extra to its state.

A test should check that a default screen still has the content frame as contentView's parent, and that a scrollable one has a ScrollView there with contentView still being the subclass's view. Another should scroll a tall form, recreate the activity, let the layout finish and compare the position. A short form should fill the viewport.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the calculator screens. onCreate builds the subclass's view through
- * createContentView, stores it in contentView, pads it and adds it to the system content frame,
+ * createContentView, stores it in contentView, pads it and adds it to the system content frame
+ * (inside a ScrollView when the subclass asks for a scrollable screen),
  * then sets up the toolbar if the layout has one. LanguageContextManager wraps the base context
  * and is asked first for system services. The setOnTextChangedListener extension reduces a
  * TextWatcher to one callback that receives the current text.
@@ -15,17 +16,25 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.setPadding
 import ro.dradelin.languagecontext.LanguageContextManager
 
+private const val STATE_SCROLL_Y = "BaseCalculatorActivity.scrollY"
+
 /**
  * CONTENT_VIEW is the view type created by createContentView() and added into the activity's
  * content frame (android.R.id.content).
+ *
+ * When scrollable is true, the content view is placed in a vertical ScrollView inside that frame.
+ * A toolbar that is part of the content view then scrolls together with it. Leave it false for
+ * content views that already scroll on their own.
  */
 abstract class BaseCalculatorActivity<CONTENT_VIEW : View>(
-        private val title: Int?=null
+        private val title: Int?=null,
+        private val scrollable: Boolean=false
 ) : AppCompatActivity() {
 
     /**
@@ -48,6 +57,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         setPadding(resources.getDimensionPixelSize(R.dimen.main_margin))
                     }
+                }.let { view ->
+                    if (scrollable) wrapInScrollView(view, savedInstanceState) else view
                 }
         )
 
@@ -59,6 +70,28 @@
             // A title resource passed to the constructor wins; otherwise the label comes from
             // getCalculatorLabel on the concrete class.
             toolbar.setTitle(this.title?: this::class.getCalculatorLabel())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The parent is a ScrollView only on scrollable screens.
+        (contentView.parent as? ScrollView)?.let { scrollView ->
+            outState.putInt(STATE_SCROLL_Y, scrollView.scrollY)
+        }
+    }
+
+    private fun wrapInScrollView(view: View, savedInstanceState: Bundle?): View {
+        return ScrollView(this).apply {
+            // Content shorter than the window is stretched to fill it.
+            isFillViewport = true
+            addView(view)
+            // The ScrollView has no id, so the framework does not restore its position. Posted,
+            // because scrolling has no effect before the first layout.
+            savedInstanceState?.getInt(STATE_SCROLL_Y)?.let { position ->
+                post { scrollTo(0, position) }
+            }
         }
     }
 
